The near-end check on a lazy list's scroll state gives a bare true or false, and nothing says why. When a "load more" trigger fires too early, too late or not at all, there is no way to see the item count, the last visible index or the threshold behind the answer. I want opt-in debug output that shows those values. It should also tell apart "not near the end" from "nothing laid out yet". The returned values must not change.

In kind 2, `invoke` reads the layout info and takes the total item count and the last visible item. It gets that item's index, or -1 when there are no visible items. It reports true when the list is nonempty and that index is at least `totalItemsCount - 3`. This branch combines several values into one answer, and the answer loses them. A false can mean an empty list, a list that has items but has not been measured yet (no visible items, so index -1), or a list that is simply not scrolled far enough. Anyone tracing a paging bug has to rebuild those numbers by hand.

I want to log the inputs and the result at the point where the decision is made. The other branches return state values that a caller can already inspect, so logging them adds little. The near-end branch is where the hidden information sits. I use `android.util.Log` because this is Android Compose code and the platform logger is already there. A new import is the only dependency cost. The function runs on every snapshot read, so I guard the output with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag on. The tag is a private constant, "FirstVisibleItemFlow", which is 20 characters. That is under the 23-character limit older Android versions enforce in `isLoggable`.

I split the message into two cases. When `lastVisible` is null but `totalItemsCount` is above zero, the list has items and none are laid out. I say so directly, because that false is easy to mistake for a threshold problem. In every other case I print the last visible index, the total, the computed threshold and the result. An empty list falls into the general message. With a total of 0 it shows a threshold of -3 and nearEnd=false, which makes the `totalItemsCount > 0` guard visible.

Take 20 items where the last visible index is 17. Today the call returns true and prints nothing. With logging enabled, it prints "lastVisible=17 total=20 threshold=17 nearEnd=true" and still returns true. Now take 20 items with no visible items. Today the call returns false. Afterwards it still returns false and logs that 20 items exist but none are visible yet. The returned Boolean is computed exactly as before, and the logging block only reads `z`, `index`, `lastVisible` and `totalItemsCount`.

The other kinds, the constructor and the public fields stay as they are, so callers see no difference. A test should check that each of these inputs gives the same Boolean with logging enabled and disabled: a total of 0, items present but none visible, last visible index 16 versus 17 out of 20, and a single-item list.

@@ -4,6 +4,8 @@
  * count, whether it is scrolling at the top, or the index and offset as a pair.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
@@ -16,6 +18,7 @@
 public final class FirstVisibleItemFlow implements Function0 {
     public final LazyListState state;
     public final int kind;
+    private static final String TAG = "FirstVisibleItemFlow";
 
     public FirstVisibleItemFlow(LazyListState lazyListState, int i) {
         this.kind = i;
@@ -41,6 +44,15 @@
                 int index = lastVisible != null ? lastVisible.getIndex() : -1;
                 // true once one of the last three items is visible
                 boolean z = totalItemsCount > 0 && index >= totalItemsCount - 3;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (lastVisible == null && totalItemsCount > 0) {
+                        // Items exist but nothing is laid out yet, so false here says nothing about scroll position.
+                        Log.d(TAG, "near-end check: " + totalItemsCount + " items but none visible yet, reporting false");
+                    } else {
+                        Log.d(TAG, "near-end check: lastVisible=" + index + " total=" + totalItemsCount
+                                + " threshold=" + (totalItemsCount - 3) + " nearEnd=" + z);
+                    }
+                }
                 return Boolean.valueOf(z);
             case 3:
                 return Integer.valueOf(this.state.getLayoutInfo().getTotalItemsCount());
